The answer in the question-and-answer sheet can be scrolled and read, but there is no way to take its text elsewhere. Let users long-press a non-empty answer to copy all of it to the clipboard, so they can keep it in their notes.

The dialog gives `tvAnswer` a `ScrollingMovementMethod` so that a long answer scrolls inside its own view, and that is the only interaction set up for it here. A scrolling movement method offers no text selection, so a user who wants to keep a long answer has to retype it or take screenshots. A long-press listener that puts the answer on the clipboard fills this gap.

The obvious alternative is `setTextIsSelectable(true)`, but that call installs its own movement method. It would compete with the `ScrollingMovementMethod`, and the result would depend on the order of the two calls. A long-click listener leaves the scrolling setup alone, and copying the whole answer suits text that may extend beyond the visible area. The cost is that a user cannot pick out a single sentence.

I read `tvAnswer.text` when the press happens, not when the listener is registered, because registration comes before the `qaBean?.apply` block that fills the views. This also means the clipboard always receives what the view holds. If the text is empty, the listener returns `false` and leaves the clipboard alone, so a question without an answer cannot wipe something the user copied earlier. When no entry was set, any default text from the layout would be copied, which is probably harmless because the question list adapter calls `setQaBean` right after it creates the dialog. On success the listener returns `true`, which consumes the press and triggers the standard haptic feedback. I add no message of my own, so older Android versions give no visible confirmation.

With the answer "Review chapter 3", a long press copies nothing today, whereas afterwards the clipboard holds exactly "Review chapter 3". With an answer of "", the clipboard keeps its previous content both before and after. A test should pin down both cases, and also that an answer taller than its view still scrolls and is copied in full.

@@ -5,6 +5,9 @@
  */
 package net.dravator.live_train.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
@@ -37,6 +40,20 @@
         val tvAnswerEmpty = findViewById<TextView>(R.id.tv_answer_empty)
         // Lets a long answer scroll inside its own TextView.
         tvAnswer.movementMethod = ScrollingMovementMethod()
+        // A long press copies the whole answer. The text is read at press time because the views are
+        // only filled below.
+        tvAnswer.setOnLongClickListener {
+            val answer = tvAnswer.text
+            if (TextUtils.isEmpty(answer)) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            } else {
+                val clipboard = tvAnswer.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer))
+                true
+            }
+        }
         // Skipped entirely when no entry was set.
         qaBean?.apply {
             tvQuest.text = problemInfo
